The tests for the third game cover a single served drink, a drink over two customers and a run of misses that ends the game. They never check how a fresh game starts, or what happens across more than one wave. A second ordinary miss is never checked, and neither is serving after a miss, so a score or miss counter reset between waves would go unnoticed. The steps for serving on the first bar and for sending a drink down the empty second bar are also spelled out by hand each time. Cover these cases and share those steps.

The third game's tests rely on three facts that the @Before method sets up. Each test starts in play (currentMode 2) after both message pages have been read. The engine is at hand, and the first bar holds a customer. From there the first test taps FIRE and waits for scoreTotal to reach 10 and then 210. The last test presses DOWN, waits for selectedLane 1 and taps FIRE to send a drink down the second bar, where nobody waits. It repeats that sequence a second time after forcing missesLeft to 1. Apart from that there is nothing about the state between waves.

Some behaviour is assumed but never pinned. At the start of a game nothing asserts that scoreTotal is 0 or that selectedLane is 0. The first test checks missesLeft 5, but only after a round is cleared. That it starts at 5 only follows from the "5 - 1 = 4" comment. The DOWN-then-wait-for-1 pattern in the miss test only makes sense if the lane starts at 0. A test should state these as facts, and I want one that asserts all three straight after @Before.

The bigger gap lies across waves. The game-over test forces missesLeft to 1 before the second miss, so a plain second miss, going from 4 to 3, is never observed. If the counter were reset when a new wave starts, or if the second miss took two, nothing would fail. Likewise no test serves a drink after a miss. If scoring or the miss count were reset by the wave restart, the suite would not notice. These are the behaviours a player actually meets in a game lasting longer than one throw.

To keep the new cases readable, I share the two sequences that already appear by hand. The first is serving on the first bar: tap FIRE, wait for 10, then wait for 210. The second is sending a drink down the empty second bar: press DOWN, wait for selectedLane 1, tap FIRE. The serving helper can be static, since it touches only Phone. The miss helper needs the engine field, so it stays an instance method. The existing comments about the 10 scoring on its own and the 200 round bonus move into the serving helper, so they still explain those waits.

I considered a helper that places rows in the projectile queue, since the drink-over-two-customers test builds its queue by hand. But that layout is used only once. Each field's meaning can only be guessed from two sample rows, so a shared builder would add guesses rather than remove them. I leave that test exactly as it is.

The existing tests keep every check. The first test calls the serving helper, which still waits for 10 and then 210, and it keeps its customerCount and missesLeft checks. The game-over test calls the miss helper twice. Its waits for missesLeft 4, eventType 0 and missesLeft 0, its forced missesLeft of 1, and its checks on the menu range 33 to 35 and screenState 0 all stay.

The first new test takes two ordinary misses. After the first, missesLeft is 4 and the test waits for eventType 0, as the game-over test does, so the second throw lands in the new wave. After the second throw it waits for missesLeft 3 and asserts scoreTotal is still 0. It also asserts currentMode is 2, showing that three misses left still means play. Under today's behaviour, if misses carry over correctly, the values read 5, 4, 3 with score 0. A reset to 5 at the wave start would make the wait for 3 never succeed.

The second new test takes one miss, waits for eventType 0, and waits for selectedLane to be back at 0. The game-over test's comment says the next wave starts again from the first bar, so the lane probably returns to 0 there. Waiting for it, rather than asserting it, tolerates a short delay. It then serves on the first bar, expecting 10 and then 210, and waits for customerCount 2 as the first test does. Last, it asserts missesLeft is still 4, because serving must not hand a miss back and the restart must not refill it. This probably relies on a customer waiting on the first bar in the restarted wave, as at the start of the game. The test pins exactly that.

Edge cases are mostly about timing. Every state change that happens on the game's own schedule is awaited rather than asserted: the lane reset, the wave restart and the score steps. Plain assertions come only after a wait that implies the state has settled. That is why scoreTotal is asserted only after missesLeft reaches its expected value. The start-state test asserts directly because @Before has already waited for currentMode 2.

Nothing outside this test class changes. The helpers call only Phone.tap, Phone.press and Phone.waitFor, in the forms the file already uses, with the FIRE and DOWN keys it already presses. Phone.num with a plain name is already used for scoreTotal, and I use it the same way for currentMode. No new import is needed, since assertEquals is already imported.

As a worked example, the start-state test reads scoreTotal 0, missesLeft 5 and selectedLane 0 right after the second message page. In the serve-after-a-miss test, one throw down the second bar takes missesLeft from 5 to 4 with score 0. After the restart the lane is 0, and one tap brings the score to 10 and then 210. missesLeft still reads 4 once customerCount has reached 2.

@@ -30,12 +30,31 @@
     }
 
     @Test
-    public void aServedDrinkScoresAndClearingTheRoundBringsMoreCustomers() {
+    public void aNewGameStartsOnTheFirstBarWithFiveMissesAndNoScore() {
+        assertEquals(0, Phone.num("scoreTotal"));
+        assertEquals(5, Phone.num(engine, "missesLeft"));
+        assertEquals(0, Phone.num(engine, "selectedLane"));
+    }
+
+    /** Serves the customer waiting on the first bar and waits until the round is cleared. */
+    private static void serveTheFirstRound() {
         Phone.tap(Phone.FIRE);
         // Waits for 10 first: the served drink scores on its own before the round is cleared.
         Phone.waitFor("scoreTotal", 10);
         // Clearing the round adds 200: 10 + 200 = 210.
         Phone.waitFor("scoreTotal", 210);
+    }
+
+    /** Sends a drink down the second bar, where nobody waits, so it runs off the end. */
+    private void sendADrinkDownTheEmptySecondBar() {
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(engine, "selectedLane", 1);
+        Phone.tap(Phone.FIRE);
+    }
+
+    @Test
+    public void aServedDrinkScoresAndClearingTheRoundBringsMoreCustomers() {
+        serveTheFirstRound();
         Phone.waitFor(engine, "customerCount", 2);
         assertEquals(5, Phone.num(engine, "missesLeft"));
     }
@@ -74,9 +93,7 @@
     @Test
     public void aDrinkRunningOffTheBarCostsAMissAndTheLastMissEndsTheGame() {
         // The drink goes down the second bar, where nobody waits, so it runs off the end.
-        Phone.press(Phone.DOWN);
-        Phone.waitFor(engine, "selectedLane", 1);
-        Phone.tap(Phone.FIRE);
+        sendADrinkDownTheEmptySecondBar();
         // One miss: 5 - 1 = 4, with nothing scored.
         Phone.waitFor(engine, "missesLeft", 4);
         assertEquals(0, Phone.num("scoreTotal"));
@@ -85,9 +102,7 @@
         Phone.waitFor(engine, "eventType", 0);
         // Placed only once the wave has restarted, so the earlier miss does not take it.
         Phone.set(engine, "missesLeft", 1); // placed: one miss left
-        Phone.press(Phone.DOWN);
-        Phone.waitFor(engine, "selectedLane", 1);
-        Phone.tap(Phone.FIRE);
+        sendADrinkDownTheEmptySecondBar();
         Phone.waitFor(engine, "missesLeft", 0);
         Phone.waitFor("currentMode", 9);
         int message = Phone.num(engine, "menuId");
@@ -97,4 +112,30 @@
         Phone.waitFor("currentMode", 4);
         assertEquals(0, Phone.num("screenState"));
     }
+
+    @Test
+    public void eachMissCostsOneAndLeavesTheScoreAlone() {
+        sendADrinkDownTheEmptySecondBar();
+        Phone.waitFor(engine, "missesLeft", 4);
+        // the second drink goes out in the next wave
+        Phone.waitFor(engine, "eventType", 0);
+        sendADrinkDownTheEmptySecondBar();
+        // A second miss: 4 - 1 = 3, still with nothing scored and the game still in play.
+        Phone.waitFor(engine, "missesLeft", 3);
+        assertEquals(0, Phone.num("scoreTotal"));
+        assertEquals(2, Phone.num("currentMode"));
+    }
+
+    @Test
+    public void aDrinkServedAfterAMissStillScoresAndTheMissStays() {
+        sendADrinkDownTheEmptySecondBar();
+        Phone.waitFor(engine, "missesLeft", 4);
+        // the next wave starts again from the first bar, where a customer waits
+        Phone.waitFor(engine, "eventType", 0);
+        Phone.waitFor(engine, "selectedLane", 0);
+        serveTheFirstRound();
+        Phone.waitFor(engine, "customerCount", 2);
+        // Serving gives no miss back and the new wave does not refill them: still 4.
+        assertEquals(4, Phone.num(engine, "missesLeft"));
+    }
 }
